The right-hand action panel on the order detail rows is fixed at 200 raw pixels. The same number is written twice: once for the panel's layout width and once as the swipe distance handed to the list. Because it is raw pixels, the panel looks cramped on dense screens and oversized on low-density ones, and the screen that owns the list cannot change it. I want the screen to be able to choose the panel width, either in pixels or in density-independent units. Panel and swipe distance must always agree, and screens that set nothing must keep today's 200-pixel behaviour.

Today getView builds three LayoutParams presets on every bind. lp1 makes the left content fill the row, lp2 gives the right panel a fixed 200 pixels, and lp collapses it to zero. At the end of getView, one block decides which of lp2 and lp the panel finally gets. Only status "5" with refund status "1" or "2", and status "6" with refund status "2", take lp2. That same branch also calls setRightViewWidth(200) on the parent SwipeListView. So the literal 200 appears in two unrelated places, and nothing ties the two together except that someone typed the same number twice.

That is the weakness I want to address. The width is in raw pixels, so on a screen with density 3.0 the panel is about 67dp wide and the "取消退货" label barely fits. On a density 1.0 screen the same panel takes a large part of the row. The owning activity builds the adapter and registers a right-item click listener, but it has no way to say how wide the panel it reacts to should be.

I will hold the width in one adapter field, rightPanelWidth, measured in pixels and initialised from a public constant DEFAULT_RIGHT_PANEL_WIDTH of 200. lp2 is then built from that field, and the SwipeListView receives that same field. The two uses cannot drift apart, because there is only one value to read. I make the constant public so a screen can compute relative to the default without repeating the literal.

For setting the width I add two entry points. setRightPanelWidth takes pixels, and setRightPanelWidthDp takes density-independent units and converts them with the activity's display metrics. The file already reaches resources through context.getResources() for colours, so going through getDisplayMetrics().density there is consistent. The conversion rounds with Math.round. I also add a plain getter so a caller can read back the pixel value it ended up with after conversion.

I considered the alternative the code itself suggests: a constructor parameter. The constructor is already called from the activity with three arguments. Adding a fourth would either break that call or need an overload, and the width is an adjustment made after construction rather than part of the data binding. A setter leaves the existing construction untouched.

I also considered switching the default to 200dp outright. That would quietly change the look of every existing screen. The task is to make the width choosable, not to redesign the default, so the default stays 200 pixels. Screens that want density-correct sizing opt in through the dp setter.

The setter validates its input. A width of zero or less would make an "open" row indistinguishable from a collapsed one while the list still allows the swipe, so I reject it with IllegalArgumentException and put the bad value in the message. The dp setter delegates to the pixel setter, so a dp value small enough to round to zero pixels is rejected the same way. That matches the documented "greater than zero" contract. If the new value equals the current one, the setter returns early.

Otherwise the setter calls notifyDataSetChanged. Rows already on screen were laid out with the old lp2, and the SwipeListView still holds the old right view width. Rebinding makes getView rebuild lp2 from the new field and call setRightViewWidth with it again. Without the refresh, a caller that changes the width after the list is shown would see the new width only on rows that scroll in later, with a mismatched swipe distance in the meantime.

Some behaviour does not change. The zero-width branch still adds the position to the accumulated list and hands it to setPosition, and it still uses lp. The status labels, colours and the click listeners are untouched. The status branches higher up only ever set lp, never lp2, so they need no change. The existing comment there, saying those widths are overridden by the final block, stays true. The comments that spell out "200 pixels" do become inaccurate. I reword the class header, the presets comment and the swipe-block comment to speak of the configured width, and mention the default.

Two examples. A row with status "5" and refund status "2" today gets lp2 at 200 pixels and setRightViewWidth(200). With the new code and no setter called, it gets exactly the same: rightPanelWidth is 200 and both uses read it. If the activity calls setRightPanelWidthDp(80) on a density 3.0 device, the field becomes Math.round(240.0) = 240. The next bind of that row builds lp2 at 240 pixels and calls setRightViewWidth(240). A row with status "6" and refund status "4" gets lp, zero width, under both the old and the new code, whatever the configured width.

setRightViewWidth is a list-wide setting called on each bind of an opening row, so the last bound row probably decides it. Since every call now passes the same field, that ordering no longer matters. Whether SwipeListView reads the width eagerly or only when a swipe starts still has to be checked. The notifyDataSetChanged rebind should cover both cases, as long as at least one opening row is visible.

A test should pin several things. A freshly built adapter reports 200 from getRightPanelWidth. setRightPanelWidth(0) and a negative value throw, and so does setRightPanelWidthDp(0.1f) at density 1.0. After setRightPanelWidth(300), binding a status "5"/refund "1" row gives item_right a LayoutParams width of 300, and the parent receives 300. Binding a status "2" row still gives width 0 and appends the position. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -2,9 +2,11 @@
  * Binds OrderGoodsInfo entries into swipeable rows of a SwipeListView on the order detail screen.
  * getView reuses a ViewHolder kept in each row's tag, then fills in the name, counts, price and
  * image, and picks a status label and colour from the item's status and refund status. The same
- * two fields decide the right-side action panel: it gets 200 pixels and the list's right view
- * width is set to 200, or it gets zero width and the row position is added to a list handed to the
- * SwipeListView. Taps on a status "5" row call OrderDetailActivity.daishouhuoDian, and taps on the
+ * two fields decide the right-side action panel: it gets the configured panel width (200 pixels
+ * unless changed through setRightPanelWidth or setRightPanelWidthDp) and the list's right view
+ * width is set to the same value, or it gets zero width and the row position is added to a list
+ * handed to the SwipeListView. Taps on a status "5" row call OrderDetailActivity.daishouhuoDian, and
+ * taps on the
  * right panel go to the listener set through setOnRightItemClickListener.
  */
 package com.zenletix.client.adapter;
@@ -58,6 +60,13 @@
 	 * nothing.
 	 */
 	private onRightItemClickListener mListener = null;
+	/** Width in pixels of the right action panel when nothing else has been configured. */
+	public static final int DEFAULT_RIGHT_PANEL_WIDTH = 200;
+	/**
+	 * Width in pixels of the right action panel for rows that open it; the same value is passed to
+	 * the SwipeListView as its right view width so the swipe distance matches the panel.
+	 */
+	private int rightPanelWidth = DEFAULT_RIGHT_PANEL_WIDTH;
 	/** 静态存储器 */
 	static class ViewHolder {
 		/**
@@ -159,11 +168,11 @@
 		}
 		final OrderGoodsInfo orderGoodsInfo = mList.get(position);
 		// Three width presets: lp1 makes the left content fill the row, lp2 gives the right panel
-		// 200 pixels, and lp collapses it to zero width.
+		// the configured rightPanelWidth in pixels, and lp collapses it to zero width.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightPanelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.goodsNameTextView.setText(orderGoodsInfo.getGoodsInfo()
 				.getGoodsName());
@@ -314,12 +323,13 @@
 			holder.note.setText(orderGoodsInfo.getNote());
 		}
 		
-		// Only three cases open a 200 pixel right panel: status "5" with refund status "1" or "2",
-		// and status "6" with refund status "2". For example, status "6" with refund "4" gets zero
-		// width. The parent must be a SwipeListView, or the cast throws ClassCastException.
+		// Only three cases open a right panel of rightPanelWidth pixels (200 by default): status "5"
+		// with refund status "1" or "2", and status "6" with refund status "2". For example, status
+		// "6" with refund "4" gets zero width. The list's swipe distance is set to the same width.
+		// The parent must be a SwipeListView, or the cast throws ClassCastException.
 		if (("5".equals(orderGoodsInfo.getStatus()) && "2".equals(orderGoodsInfo.getRefundStatus()))||("5".equals(orderGoodsInfo.getStatus()) && "1".equals(orderGoodsInfo.getRefundStatus())) || ("6".equals(orderGoodsInfo.getStatus()) && "2".equals(orderGoodsInfo.getRefundStatus()))) {
 			holder.item_right.setLayoutParams(lp2);
-			((SwipeListView) parent).setRightViewWidth(200);
+			((SwipeListView) parent).setRightViewWidth(rightPanelWidth);
 		} else {
 			// The whole accumulated list is passed again on each bind, not just this position.
 			this.position.add(position);
@@ -339,4 +349,39 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the width in pixels of the right action panel for rows that open it, together with the
+	 * matching swipe distance of the list. Rows already on screen are rebound with the new width.
+	 *
+	 * @param widthPx panel width in pixels, must be greater than zero
+	 */
+	public void setRightPanelWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("right panel width must be positive: " + widthPx);
+		}
+		if (this.rightPanelWidth == widthPx) {
+			return;
+		}
+		this.rightPanelWidth = widthPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the right panel width in density-independent pixels, converted with the screen density
+	 * of the activity, so the panel keeps the same physical size across screens.
+	 *
+	 * @param widthDp panel width in dp, must convert to at least one pixel
+	 */
+	public void setRightPanelWidthDp(float widthDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setRightPanelWidth(Math.round(widthDp * density));
+	}
+
+	/**
+	 * @return the current right panel width in pixels
+	 */
+	public int getRightPanelWidth() {
+		return rightPanelWidth;
+	}
 }
